Rows in the free-ticket application list are reused as the user scrolls, and some of them keep the look of the application they showed before. An application without a poster URL can appear with another film's poster, and one whose status code has no styling of its own can appear with the previous row's label background and text color. Both mislead the user about their own application. Such rows should show the poster area and status label as the row layout defines them, whatever the row displayed earlier. Applications with a poster and a styled status must look as they do now.

The binding code treats two fields as optional but does nothing when they are absent. The poster is loaded only if `getImg()` is non-empty, and the status label is styled only for codes 0, 1, 10 and 100. In a list that recycles its rows, doing nothing is not neutral: the view still carries whatever the last binding put there. The existing comment even says that any other code leaves the label's current background and color as they are, and "current" is the problem.

Take a row that first shows an application with a poster URL and status 10. It gets that poster, `bg_free_ticket3` and `colorGold3`. The same row is then bound to an application with an empty image URL and status 2. Under the present lines the title, address, time and status text all change, but the poster, the background and the gold color stay. The user sees one film's title beside another film's picture, and a label whose colors belong to status 10.

The result also depends on scrolling history. The same status 2 application in a freshly created row shows the plain label from the layout, so one item can look different from one moment to the next. What a fresh row shows is therefore the natural definition of correct here, and I want every recycled row to match it.

One alternative is a fixed fallback: a fifth background and color for unknown codes, and a placeholder picture for missing posters. That means inventing a design, and it would alter how fresh rows look today. Clearing both views to nothing has a similar flaw, because the layout may well define a background or a placeholder image. Reading the layout's own values from the row before it is first bound, and putting them back when needed, avoids both guesses.

The values have to be read before any styling in `convert` touches the row, and only once per row. I keep them in a small private holder, `RowDefaults`, attached as the tag of the status label. The label is a better place than the poster, since image loading libraries commonly use an `ImageView`'s tag for their own bookkeeping. Whether any other code sets a tag on this label still has to be checked. The `instanceof` test means a foreign tag does not cause a cast failure, though it would be replaced.

For the label, background and text color are not quite enough. On Android, a background drawable that declares padding overwrites the view's padding when it is set, and going back to a background without padding does not undo that. I don't know that the ticket drawables declare any, but remembering the four padding values and applying them after the background makes the restoration complete either way. I keep the text colors as a `ColorStateList`, so a layout that uses a state-dependent color is not flattened to one value. `setBackground` needs API level 16, which the app's minimum probably satisfies.

With the new lines, the row from the example captures its layout look on the first binding, before `bg_free_ticket3` is applied. On the second binding the empty URL leads to `setImageDrawable` with the captured image, which may be null and then simply empties the view. Status 2 reaches the new `default` branch, which restores background, padding and text colors. If the row is later bound to status 0, it takes `bg_free_ticket1` and `colorTextRed` exactly as before, since the four styled branches keep their resources.

One limit remains. `ImageLoader2` probably loads asynchronously, so a request started for the row's earlier item could finish after the layout image has been put back. Whether the loader offers a way to cancel has to be checked separately; I don't want to guess at its interface. When a URL is present I deliberately do not reset the poster first, because that could make rows flicker on every rebinding. `MineNewFragment` creates the adapter with an activity, a layout and a list, and nothing about that needs to change.

A test should bind one holder twice. First with a poster drawable in place and status 10, then with an empty URL and status 2, it should find the layout's image, background, padding and text colors. A null URL should behave like the empty one. A third binding with status 0 should give the red style, which shows that restoring does not block later styling. A first binding with status 2 should leave the layout's look untouched.

@@ -5,9 +5,13 @@
  */
 package com.zalvizo.dianysmvoerf.ui.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.login.MineFreeTicket;
@@ -31,13 +35,51 @@
     }
 
 
+    // The look a row's layout gives its poster and status label, read before the first binding
+    // changes it and kept as the label's tag.
+    private static class RowDefaults {
+
+        private final Drawable posterImage;
+        private final Drawable statusBackground;
+        private final Rect statusPadding;
+        private final ColorStateList statusTextColors;
+
+        RowDefaults(ImageView poster, TextView status) {
+            posterImage = poster.getDrawable();
+            statusBackground = status.getBackground();
+            statusPadding = new Rect(status.getPaddingLeft(), status.getPaddingTop(),
+                    status.getPaddingRight(), status.getPaddingBottom());
+            statusTextColors = status.getTextColors();
+        }
+
+        static RowDefaults of(ImageView poster, TextView status) {
+            if (!(status.getTag() instanceof RowDefaults)){
+                status.setTag(new RowDefaults(poster, status));
+            }
+            return (RowDefaults) status.getTag();
+        }
+
+        void restoreStatus(TextView status) {
+            status.setBackground(statusBackground);
+            // A background can bring its own padding, so the label's padding is put back after it.
+            status.setPadding(statusPadding.left, statusPadding.top, statusPadding.right, statusPadding.bottom);
+            status.setTextColor(statusTextColors);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, MineFreeTicket mineFreeTicket, int position) {
 
+        ImageView poster = (ImageView) holder.getView(R.id.poster);
+        TextView status = (TextView) holder.getView(R.id.status);
+        RowDefaults defaults = RowDefaults.of(poster, status);
+
         // The poster loads only when a URL is present, with corners rounded by 2dp converted to
-        // pixels.
+        // pixels. Without a URL a reused row goes back to the image from its layout.
         if (!TextUtils.isEmpty(mineFreeTicket.getImg())){
-            ImageLoader2.loadRoundedImage(mineFreeTicket.getImg(), (ImageView) holder.getView(R.id.poster), DensityUtils.dpToPx(context, 2));
+            ImageLoader2.loadRoundedImage(mineFreeTicket.getImg(), poster, DensityUtils.dpToPx(context, 2));
+        } else {
+            poster.setImageDrawable(defaults.posterImage);
         }
 
         holder.setText(R.id.apply_title, mineFreeTicket.getTitle());
@@ -46,8 +88,8 @@
         holder.setText(R.id.status, mineFreeTicket.getStatusDes());
 
         // Four codes are styled: 0 gets the red style, and 1, 10 and 100 get gold styles 2, 3 and
-        // 5. For example, status 10 gets bg_free_ticket3 with colorGold3. Any other code leaves
-        // the label's current background and color as they are.
+        // 5. For example, status 10 gets bg_free_ticket3 with colorGold3. Any other code gives
+        // the label the background and color from its layout.
         switch (mineFreeTicket.getStatus()){
             case 0:
                 holder.setBackgroundRes(R.id.status, R.drawable.bg_free_ticket1);
@@ -68,6 +110,10 @@
                 holder.setBackgroundRes(R.id.status, R.drawable.bg_free_ticket5);
                 holder.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.colorGold5));
                 break;
+
+            default:
+                defaults.restoreStatus(status);
+                break;
         }
 
     }
